Background category titles ignore the script of a Chinese locale. Readers of Simplified Chinese in Singapore or Hong Kong get Traditional titles, because only the country CN counts as Simplified. Titles should follow the locale's script, including Traditional for zh_Hant_CN, and Singapore should default to Simplified.

For a Chinese locale, getLocalizedCategoryName picks the title code from the country alone: CN gives "zh-CN" and everything else gives "zh-TW". Country is only a rough proxy for the writing system. Android lets a user choose Simplified Chinese together with a region such as Singapore or Hong Kong, and the locale then carries the script Hans. The view model reads only language and country, so that choice is lost.

I read the script once beside language and country, so all three values describe the same moment and a later locale change still does not relocalize the titles. When the script is Hans or Hant, it decides the code, because it states directly what the user reads. Only when it is neither does the country decide, and there I add SG to CN, since Singapore writes Simplified Chinese. Merely adding SG to the country check would be shorter, but it would still give zh_Hans_HK the wrong titles. The codes themselves stay "zh-CN" and "zh-TW", so the category data needs no new translations.

With zh_Hans_SG, the present lines compare SG with CN and give "zh-TW"; the new ones see Hans and give "zh-CN". With zh_Hant_CN, the result moves from "zh-CN" to "zh-TW", which is rare but follows the same rule. A plain zh_CN has an empty script and still gives "zh-CN", a plain zh_HK still gives "zh-TW", and a non-Chinese locale such as en_US still uses its bare language.

Tests should pin down zh_Hans_HK, zh_Hant_CN, zh_SG without a script, and the unchanged zh_CN and zh_HK. They have to set the default locale before they build the view model, because the values are read at construction. Locale.script requires API level 21, which the module's minimum SDK probably satisfies, but that still has to be checked. The KDoc describes the country rule, so it has to change as well.

@@ -88,6 +88,11 @@
 
     private val country = Locale.getDefault().country
 
+    /**
+     * Script of the locale, such as "Hans" or "Hant"; empty when the locale does not name one.
+     */
+    private val script = Locale.getDefault().script
+
     // data
 
     private val dataCache = CachedFetcher.Builder(app)
@@ -286,14 +291,19 @@
     }
 
     /**
-     * A zh_CN locale gives "zh-CN", any other Chinese locale such as zh_HK gives "zh-TW", and
+     * A Chinese locale gives "zh-CN" for the script Hans and "zh-TW" for Hant. With neither
+     * script, zh_CN and zh_SG give "zh-CN" and any other country, such as zh_HK, gives "zh-TW".
      * en_US gives "en". The default name is used when the list is null, no code matches, or the
      * matched name is null.
      */
     private fun getLocalizedCategoryName(categoryTitles: List<BackgroundCategoryTitle>?, defaultName: String): String {
         val currentCode = if (language == "zh") {
-            val isChina = country == "CN"
-            if (isChina) "zh-CN" else "zh-TW"
+            val isSimplified = when (script) {
+                "Hans" -> true
+                "Hant" -> false
+                else -> country == "CN" || country == "SG"
+            }
+            if (isSimplified) "zh-CN" else "zh-TW"
         } else{
             language
         }
